The timed photos in the list screens are split by their full shoot time, so two pictures taken seconds apart land under separate headings and a long album turns into a column of tiny groups. Let a screen choose to group its timed photos by day or by month instead. The choice applies from the next time the photos are grouped, and screens that choose nothing keep today's headings. Photos that share a heading must all stay in the list, even when other photos sit between them; today the later ones replace the earlier ones.

The grouping in `groupByShootTime` takes `pf.shootTime` as the group key exactly as it stands. A photo joins the current group only when its string equals the previous key; otherwise a new group starts. How fine the groups are therefore depends entirely on how precise the stored value is, and a screen has no say in it.

If the values carry a time of day, which is probable given that `TextUtils`-style plain strings are all the grouping ever handles, the result is poor. Take three photos at 2015-06-20 18:03:11, 2015-06-20 18:03:15 and 2015-06-02 09:10:00. The present lines give three groups of one photo each. Grouped by day they should give 2015-06-20 with two photos and 2015-06-02 with one, and by month a single 2015-06 with all three.

The values start with the year, then the month, then the day, as far as I can infer from the way they serve as date keys. A coarser key is then simply a prefix: ten characters for a day, seven for a month. I prefer cutting the string to parsing it with a `SimpleDateFormat`. Parsing would need a policy for values that do not match the pattern, would cost work for every photo, and would end by formatting back to the same prefix. A value no longer than the prefix stays its own key, so a date without a time still works by day.

I model the choice as a small enum, `ShootTimeUnit`, with `EXACT`, `DAY` and `MONTH`, each holding its key length. A boolean for months would cover only one of the two wishes, and a bare integer length would let a caller ask for a meaningless cut such as five characters. `EXACT` has `Integer.MAX_VALUE` as its length, so `keyOf` returns the whole string and the default needs no special branch in the loop.

Coarser keys bring out a weakness in how groups are stored. Each finished run goes into the map with `map.put`, and the existing comment states that equal values must sit next to each other. If a key comes back after another one, the second `put` replaces the first list and its photos vanish. That condition is about equal full values only, which is weaker than full date order. Photos at 2015-06-20, 2015-05-31 and 2015-06-02 satisfy it today, because all three keys differ, yet by month the key 2015-06 appears in two separate runs.

With a plain `put`, that month grouping would leave only the 2015-06-02 photo under 2015-06 and silently lose the one from the 20th. So I store runs through `storeGroup`, which appends to the list already under the key when there is one. The same input then gives 2015-06 with both June photos in the order they were met, and 2015-05 with one. This also touches the default unit: times A, B, A now yield A with the first and third photo, where they yield A with only the third today. That is a visible difference, but the present result is lost photos, so I want it for every unit.

I keep the run detection instead of looking up the map for every photo. For adjacent photos it does what it does now, and the map is consulted once per run. It also limits what I rely on in `ReverseStringComparator`: the lookup needs it to return zero for equal keys, which is the same property that makes today's `put` replace an entry. Whether it orders a shorter key such as 2015-06 as plain text still has to be checked, as does whatever the list does with the key when it draws the heading.

The setter, `setGroupUnit`, only records the unit. It does not rebuild what is on screen, because grouping is a separate step that the subclass presumably triggers when it fills the list; the comment on the setter says so. `AlbumPicLoader` extends this class and is public, so code that holds that type can reach both the setter and the enum. Leaving the controller interface alone spares its other implementations, if there are any. Within one call, `groupByShootTime` reads the field once into a local, so a switch halfway through cannot mix day and month keys in the same map.

The group for photos without a shoot time is untouched: it goes in under its fixed key from a copy of `unknownPhotos`, before any unit is consulted. An empty `knownPhotos` still returns early.

A test should pin the three June photos under each unit, with the default giving three groups. It should check the interrupted month, expecting both June photos in their original order, and A, B, A under the default. A short value such as 2015-06-20 grouped by day should come back as its own key, and a mix of unknown and timed photos grouped by month should keep the unknown group separate.

@@ -30,6 +30,31 @@
 */
 abstract class AlbumLoaderBase implements PicListController {
 	
+	/**
+	 * How much of shootTime decides the group of a timed photo: EXACT takes the whole value, DAY
+	 * its leading yyyy-MM-dd and MONTH its leading yyyy-MM.
+	 */
+	public enum ShootTimeUnit {
+		EXACT(Integer.MAX_VALUE),
+		DAY(10),
+		MONTH(7);
+		
+		private final int keyLength;
+		
+		ShootTimeUnit(int keyLength) {
+			this.keyLength = keyLength;
+		}
+		
+		/**
+		 * A value no longer than the key length is its own key.
+		 */
+		String keyOf(String shootTime) {
+			return shootTime.length() <= this.keyLength ? shootTime : shootTime.substring(0, this.keyLength);
+		}
+	}
+	
+	protected ShootTimeUnit groupUnit = ShootTimeUnit.EXACT;	// "按时间分组"的分组单位
+	
 	protected PictureCallback photoCallback;
 	protected PictureListener operationListener;
 	protected AlbumQuery queryParams;					// 加载图片列表API参数管理类AlbumQuery
@@ -90,6 +115,14 @@
 	@Override
 	public void setQueryParams(AlbumQuery queryParams) {
 		this.queryParams = queryParams;
+	}
+
+	/**
+	 * Takes effect the next time the photos are grouped; groups already on screen stay as they
+	 * are until then.
+	 */
+	public void setGroupUnit(ShootTimeUnit groupUnit) {
+		this.groupUnit = groupUnit;
 	}
 
 	/**
@@ -248,11 +281,23 @@
 	}
 
 	/**
-	 * 把图片按照拍摄时间进行分组
+	 * Adds the photos to the group already stored under the key, or stores them as a new group.
+	 */
+	private void storeGroup(SortedMap<String, List<PhotoFile>> map, String key, List<PhotoFile> photos) {
+		List<PhotoFile> group = map.get(key);
+		if (group == null) {
+			map.put(key, photos);
+		} else {
+			group.addAll(photos);
+		}
+	}
+
+	/**
+	 * 把图片按照拍摄时间进行分组，分组单位由groupUnit决定
 	 */
 	@NonNull
 	protected SortedMap<String, List<PhotoFile>> groupByShootTime() {
-		// 按时间分组：依次遍历图片，拍摄时间与当前分组相同则放入当前分组，否则开始新的分组
+		// 按时间分组：依次遍历图片，分组键与当前分组相同则放入当前分组，否则开始新的分组
 		
 		SortedMap<String, List<PhotoFile>> map = new TreeMap<String, List<PhotoFile>>(new ReverseStringComparator(this));
 		// The unknown-time group is added only when there are such photos, under its own fixed
@@ -271,17 +316,19 @@
 
 		List<PhotoFile> groupPhotos = new ArrayList<PhotoFile>();
 		
-		// Equal shootTime values must sit next to each other in knownPhotos, because each run of
-		// equal keys becomes one group: times A, A, B give {A: [1, 2], B: [3]}.
-		String prevGroupKey = photos.get(0).shootTime;
+		// Each run of equal keys is stored as one group: keys A, A, B give {A: [1, 2], B: [3]}.
+		// A key that comes up again after another one joins its earlier group: A, B, A give
+		// {A: [1, 3], B: [2]}.
+		ShootTimeUnit unit = this.groupUnit;
+		String prevGroupKey = unit.keyOf(photos.get(0).shootTime);
 		for(PhotoFile pf : photos) {
-			String currentGroupKey = pf.shootTime;
+			String currentGroupKey = unit.keyOf(pf.shootTime);
 			if(currentGroupKey.equals(prevGroupKey)) {
 				groupPhotos.add(pf);
 			} else {
 				// Stores the finished run under its key before a new run starts with the current
 				// photo.
-				map.put(prevGroupKey, groupPhotos);
+				storeGroup(map, prevGroupKey, groupPhotos);
 				groupPhotos = new ArrayList<PhotoFile>();
 				
 				// 创建了一个新的对象后，把prevGroupKey赋为新的值
@@ -292,7 +339,7 @@
 		
 		// The last run is never stored inside the loop, so it is stored here; knownPhotos is
 		// non-empty at this point, so the group has at least one photo.
-		map.put(prevGroupKey, groupPhotos);
+		storeGroup(map, prevGroupKey, groupPhotos);
 		
 		return map;
 	}
